On the profile screen, whatever the user types into the love slogan editor exists only inside that dialog. If the dialog goes away before the server accepts the text, the next opening starts from the stored slogan again and the wording is gone. Unsent text should survive, including when the screen is recreated, and be there the next time the editor opens. The user should be able to tell that it is an unsaved draft and to throw it away. Once the text is saved, or when nothing differs from the stored slogan, the editor should behave as it does today.

The slogan editor is a throwaway dialog. Each opening builds a fresh EditText and calls input.setText(solo), where solo is the introduction passed in from onClick. Until the user confirms, nothing outside that EditText learns what the user has typed. The only place the text leaves the dialog for good is the success callback, which updates the label and the profile. Any other ending loses it: dismissing the dialog, a save that fails, or the activity being recreated while the editor is open.

That matters more here than for a short field, because the hint invites up to 100 characters of personal writing. The confirm handler probably closes the dialog straight after starting the request, so a failed save would leave the user with no text to retry from; I still have to check that in the handler. The need is the same either way, since a tap outside the dialog is enough to lose the wording.

The fragment already has the right pattern for this. It keeps the photo flow in fields, writes them in onSaveInstanceState and reads them back in onActivityCreated. I add one more field for the unsent slogan and put it through the same bundle under its own key. The existing keys, such as photoFlag, stay as they are, and a bundle without the new key simply yields null, which means no draft.

The question is when to record the text. A dismiss listener looks simpler, but the instance state can be written while the dialog is still on screen, and at that moment the listener has not run. A TextWatcher keeps the field current after every change, so dismissal, a failed save and recreation are all covered by one mechanism. I attach it after setText and the length filter, so seeding the dialog does not itself count as typing and merely opening the editor never creates a draft.

Not every text is worth keeping. If the user clears the field, reopening to an empty box would hide the real slogan, so empty text resets the draft to null. Text equal to the stored slogan also resets it, because nothing is unsent. I write that comparison as text.equals(solo), so a missing introduction cannot make the watcher throw while the user types.

Take a stored slogan of "喜欢旅行". The user types "喜欢旅行和摄影" and taps outside the dialog. Under the present lines the next opening shows "喜欢旅行" and the message "爱情宣言". Under the new lines the field holds "喜欢旅行和摄影", the next opening shows that text, and the message says it is an unsaved draft. If the user instead deletes the extra characters before leaving, the draft becomes null and the next opening looks exactly as it does now.

Bringing old text back silently would be confusing, since the editor would disagree with the slogan on the profile. So the message changes when a draft is in use, and a neutral button offers to discard it. That button appears only in this case, which leaves the ordinary dialog with the look it has today. Discarding clears the field and closes the dialog, and the next opening starts from the stored slogan.

The draft must also go away at the right time. Clearing it when the user confirms would bring back the loss on failure, so I clear it in doExtra, next to setIntroduction, where success is known. A request takes time, though, and the user may reopen the editor and write something newer before the answer arrives. I therefore clear the draft only if it still equals the text that was sent. With "A" sent and "AB" typed meanwhile, "AB" survives the success of "A".

There is a related case on opening. A dialog opened before a pending save completes still compares with the older slogan, so it can leave behind a draft identical to what is now stored. Opening the editor therefore treats a draft as real only when it is non-null and differs from solo. Otherwise the message would announce an unsaved draft that is in fact already saved. The comparison that skips unchanged saves keeps using the stored introduction, so confirming an untouched draft does send it. The comment in onClick has to say this, because the introduction no longer always seeds the text.

Tests should pin down that dismissing after typing restores the text with the draft message, that a round trip through the saved state does the same, and that clearing the field or returning to the stored slogan leaves no draft. They should also cover a successful save removing the draft, a failed one keeping it, and newer text surviving an older save. The draft lives only in the fragment and its saved state, so it makes no change to the stored profile or to what is sent to the server.

@@ -24,7 +24,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +198,12 @@
 	 */
 	private Bitmap cameraBitmap = null;
 	/**
+	 * Slogan text typed in the editor but not yet accepted by the server, or null when nothing is
+	 * unsent; it seeds the next opening of the editor and is kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private String sologanDraft;
+	/**
 	 * Written by ImgDoOnClickListener before the chooser opens and restored after recreation;
 	 * onActivityResult uses it to choose between crop-then-upload-avatar (1) and upload-to-album
 	 * (2).
@@ -254,6 +262,8 @@
 			mCurrentCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
 			// Defaults to 0 when absent, which matches neither flow until the user picks again.
 			PHOTO_FLAG = savedInstanceState.getInt("photoFlag");
+			// Null when no slogan text was waiting to be saved.
+			sologanDraft = savedInstanceState.getString("sologanDraft");
 		}
 		// Listeners are attached before the data fills in; the click handlers read self, which is
 		// assigned on the next line.
@@ -932,8 +942,8 @@
 			startActivity(new Intent(activity, SettingActivity.class));
 			break;
 		case R.id.love_sologan_edit_btn: // 编辑爱情宣言
-			// The current introduction seeds the dialog, which compares against it to skip
-			// unchanged saves.
+			// The dialog compares against the current introduction to skip unchanged saves, and
+			// starts from it unless an unsent draft exists.
 			editLoveSologan(self.getIntroduction());
 			MobclickAgent.onEvent(activity, "MeLoveSologan");
 			break;
@@ -960,12 +970,42 @@
 		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
 		final EditText input = new EditText(getActivity());
-		input.setText(solo);
+		// A draft equal to the stored slogan has nothing unsent in it, so it does not count.
+		boolean hasDraft = sologanDraft != null && !sologanDraft.equals(solo);
+		input.setText(hasDraft ? sologanDraft : solo);
 		input.setHint("100字");
 		input.setMaxLines(8);
 		InputFilter[] filters = { new InputFilter.LengthFilter(100) };
 		input.setFilters(filters);
-		alertDialog.setMessage("爱情宣言");
+		// Attached after the text is seeded, so opening the dialog alone never creates a draft.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Empty text, or text equal to the stored slogan, leaves nothing to keep.
+				String text = s.toString();
+				sologanDraft = StringUtils.isEmpty(text) || text.equals(solo) ? null : text;
+			}
+		});
+		alertDialog.setMessage(hasDraft ? "爱情宣言（未保存的草稿）" : "爱情宣言");
+		if (hasDraft) {
+			// Only a restored draft can be discarded; the next opening shows the stored slogan.
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "放弃草稿",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int i) {
+							sologanDraft = null;
+							dialog.dismiss();
+						}
+					});
+		}
 		alertDialog.setView(input);
 		alertDialog.setButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -985,6 +1025,9 @@
 										// updated only after the server reports success.
 										inHeartText.setText(sologan);
 										self.setIntroduction(sologan);
+										// Newer text typed while this save was running is kept.
+										if (sologan.equals(sologanDraft))
+											sologanDraft = null;
 										saveUserInfo(self);
 									}
 								});
@@ -1007,6 +1050,8 @@
 		// The camera file is written even when null, which restores as null.
 		outState.putSerializable("cameraFile", mCurrentCameraFile);
 		outState.putInt("photoFlag", PHOTO_FLAG);
+		// Up to date even while the slogan editor is open, since every change updates the field.
+		outState.putString("sologanDraft", sologanDraft);
 	}
 
 	/**
